The answer list screen repeats the same small steps in several places. Going back to page 1 and asking for ten rows is written out separately for the resume, the pull-down and the tap on the empty view. Stopping both refresh animations is repeated in the success and failure callbacks. Switching to the empty view only while on page 1 appears three times. Because of this, a change to the page size or to the empty-page rule has to be made everywhere at once. Each of these rules should live in one place, and the screen's behaviour must stay exactly as it is.

Right now the activity requests data from four places. The pull-up listener calls presenter.loadAnswers(pageNum,"10","") with whatever pageNum holds. The pull-down listener, the empty-view tap in onNoDoubleClick and onResume all first set pageNum = 1 and then make that same call. The page size "10" and the empty keyword therefore appear as literals four times. Nothing ties them together, so changing the page size in one spot and forgetting another would quietly give different page sizes depending on how the user reached the load.

The reply side has the same problem. showAnswers and showLoadError both start with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). The block that hides listView and shows emptyLayout, guarded by pageNum == 1, is copied into the empty-page branch of showAnswers, into its non-zero-result branch and into showLoadError. All three copies express one rule: a first page that is empty or fails shows the empty view, and a later page leaves the rows already shown alone. Writing the rule three times invites drift, for example if the empty view later gains a message or the condition changes.

I plan to add four small private helpers next to setupRefresh. loadPage asks for the page in pageNum with "10" and "". reloadFromFirstPage sets pageNum to 1 and then calls loadPage. finishRefreshAnimations ends both animations. showEmptyIfFirstPage holds the guarded visibility switch. The callers collapse to one call each, and the explanatory comments move onto the helpers, where they describe the rule once. The rule text in the two showAnswers branches stays, because those comments explain why each branch reaches for the empty view.

I considered a page-size constant in place of loadPage. It would still leave the three-argument call copied four times and the pageNum reset copied three times, so it removes less. I also considered one "finish and maybe show empty" helper that folds the animations and the empty view together. That fails because showAnswers ends the animations on every reply and shows the empty view only in some branches, so the two steps have to stay separate. I also keep the helpers private and leave the contract methods untouched. Nothing outside the activity changes: another screen starts it with a plain Intent, and a test only checks its class name, so neither depends on these internals.

The order of steps has to stay exactly as it is. In showAnswers the animations still end before the result is inspected. The pageNum check inside showEmptyIfFirstPage still runs before the pageNum++ on the success path, because that increment sits only in the non-empty branch and the helper is called only from the other branches. In showLoadError the toast still comes before the empty view, as it does now. reloadFromFirstPage sets the field before loadPage reads it, so the request still carries page 1.

Two examples. Suppose the screen is resumed and the server returns result "0" with no rows. Today onResume sets pageNum to 1 and requests page 1 with size "10". showAnswers ends both animations, takes the empty branch and, since pageNum is 1, hides the list and shows emptyLayout. With the helpers the same request goes out through reloadFromFirstPage, and showEmptyIfFirstPage sees pageNum 1 and does the same switch. Now suppose page 1 loaded ten rows, so pageNum is 2, and a pull-up then fails. Today loadAnswers(2,"10","") goes out, showLoadError toasts "获取数据失败！" and skips the empty view because pageNum is 2. With the helpers loadPage sends the same arguments, and showEmptyIfFirstPage also skips the switch, so the ten rows stay visible.

The comment in initViews says onResume and the refresh listener call presenter.loadAnswers. They still do, only through loadPage. The presenter is still created in initViews before any of these paths can run, so that ordering note stays true.

A test should pin down that a resume, a pull-down and an empty-view tap each request page 1 with size "10" and an empty keyword, and that a pull-up requests the current pageNum. It should also cover the empty view: it appears for an empty or failed page 1, and a later empty page, a later non-zero result and a later error all leave the list visible.

@@ -118,11 +118,8 @@
             @Override
             public void onRefresh() {//下拉
 
-                // A pull-down goes back to page 1, so showAnswers replaces the rows instead of
-                // appending to them.
-                pageNum = 1;
-
-                presenter.loadAnswers(pageNum,"10","");
+                // A pull-down goes back to page 1.
+                reloadFromFirstPage();
 
             }
 
@@ -131,20 +128,51 @@
 
                 // Asks for the page after the last one that held rows. For example, once page 1
                 // has loaded, pageNum is 2.
-                presenter.loadAnswers(pageNum,"10","");
+                loadPage();
 
             }
         });
     }
 
-
-    @Override
-    public void showAnswers(MdhGetAnswerDoubtsList list) {
-
-        // Both animations are ended because a single callback serves the pull-down and the pull-up
-        // alike.
+    /**
+     * Requests the page held in pageNum, always with a page size of 10 and no keyword.
+     */
+    private void loadPage() {
+        presenter.loadAnswers(pageNum,"10","");
+    }
+
+    /**
+     * Goes back to page 1, so showAnswers replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadPage();
+    }
+
+    /**
+     * Ends both animations, because a single callback serves the pull-down and the pull-up alike.
+     */
+    private void finishRefreshAnimations() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches to the empty view only while on page 1. A later page that is empty or fails
+     * leaves the rows already shown untouched.
+     */
+    private void showEmptyIfFirstPage() {
+        if (pageNum == 1) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void showAnswers(MdhGetAnswerDoubtsList list) {
+
+        finishRefreshAnimations();
 
         if(list.getResult().equals("0")) {
             if (list.getData().getList() != null && list.getData().getList().size() > 0) {
@@ -167,18 +195,12 @@
             } else {
                 // An empty later page leaves the rows already shown untouched. Only an empty first
                 // page switches to the empty view.
-                if (pageNum == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfFirstPage();
             }
         }else {
             // On a non-zero result, rows already shown stay visible unless this was page 1. The
             // server message is toasted, or a fixed fallback text when the message is empty.
-            if(pageNum == 1) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfFirstPage();
             if(!StringUtils.isEmpty(list.getMassage())) {
                 ToastUtils.showToast(list.getMassage());
             }else {
@@ -199,15 +221,11 @@
 
     @Override
     public void showLoadError() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAnimations();
         ToastUtils.showToast("获取数据失败！");
         // A failed load-more keeps the existing rows. Only a failed first page shows the empty
         // view, which can then be tapped to retry.
-        if (pageNum == 1) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfFirstPage();
     }
 
     @Override
@@ -245,8 +263,7 @@
                 break;
             case R.id.list_not_content:
                 // Tapping the empty view retries from page 1 with the same page size of 10.
-                pageNum = 1;
-                presenter.loadAnswers(pageNum,"10","");
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -257,8 +274,7 @@
         MobclickAgent.onResume(this);
         // Each resume, including the first, reloads from page 1. initViews does not start a load
         // by itself.
-        pageNum = 1;
-        presenter.loadAnswers(pageNum,"10","");
+        reloadFromFirstPage();
     }
 
 }
